Every time the master order detail is fetched again, for example after the member sign page returns, observers of the detail stream get Loading first. If the refetch fails, they get Error, and the detail that was already loaded is gone. We want a way to refetch an order that is already loaded and keep its detail in place until a newer one arrives. Progress and failure of such a refetch should be observable separately. An order that is not loaded yet should load as usual. The existing detail load must keep behaving as it does today.

Today there is one way to fetch the detail, getMasterOrderDetail, and it treats every call as a first load. Its start block puts StateData.Loading into getMasterOrderDetailData, and its success or error block then replaces that with StateData.Success or StateData.Error. The comment on the stream says outright that observers see Loading again on each refetch, and it gives the return from the member sign page as an example. A LiveData holds only its latest value, so the loaded bean leaves the stream as soon as the refetch starts.

Take an order with id "1001" whose detail is loaded, so the stream holds Success with an older bean. A second getMasterOrderDetail("1001") moves the stream to Loading and then to Success with a newer bean. If the request fails, it ends at Error with the code and message. The failing case is the worse one, because a perfectly usable detail is replaced by an error merely because an update did not arrive.

I want a second entry point, refreshMasterOrderDetail, beside the existing load. For the same "1001" it leaves getMasterOrderDetailData at Success with the older bean while the request runs, and then sets Success with the newer one. If the request fails, that stream does not move at all. The progress goes to a new stream, refreshMasterOrderDetailData, which passes through Loading and then Success or Error. A screen can bind a small indicator or a short message to that stream and leave the order on display.

A silent flag on getMasterOrderDetail would be shorter, but it leaves a failed refetch with nowhere to go. The error would either overwrite the loaded detail, which is the very problem, or vanish without anyone learning of it. A separate stream solves both, and it follows the pattern the class already has, where each public method reports through a StateData stream of its own. It also means getMasterOrderDetail keeps its signature and the sequence of states it emits, so MasterOrderDetailActivity, which is built on this view model, does not have to change until it wants the quiet variant.

The refresh only makes sense if the stream really holds the detail of the order being asked for, so the view model has to know which order that is. I keep the id in a private loadedOrderId. A load clears it in start and sets it in success, in both cases before the stream value changes, so that an observer reacting to the new value already finds a matching id. The error block clears it as well. That looks redundant after start, but two overlapping loads can finish as a success followed by an error, and without the second reset the id would name an order while the stream holds Error.

When loadedOrderId differs from the requested id, refreshMasterOrderDetail hands over to getMasterOrderDetail. That covers a first call, a call after a failed load, a call for another order, and a call while a load is still running. In all of these there is no matching detail to preserve, so the ordinary Loading state is the honest one. In that case refreshMasterOrderDetailData does not change, and the comment on the function says that a normal load takes place instead.

One overlap needs care. A refresh of "1001" may still be running when someone loads "1002", and the late answer must not put the detail of "1001" over the new order. The success block therefore compares loadedOrderId with its own orderId before it touches getMasterOrderDetailData. It still reports Success on refreshMasterOrderDetailData, because otherwise an indicator bound to that stream would stay at Loading. When the ids match, the detail is written first and the refresh result second, so the detail is already current when the indicator stops.

Two comments become inaccurate and have to follow. The opening comment speaks of three streams and says the three calls share no state, whereas the load and the refresh now share the loaded id. The comment on getMasterOrderDetailData must limit the repeated Loading to getMasterOrderDetail and mention the quiet path.

Tests should record the values of both detail streams. After a successful load of "1001", a successful refresh must add exactly one Success to getMasterOrderDetailData, and a failed one must add nothing there while refreshMasterOrderDetailData ends at Error. A refresh without a prior load, or after a failed load, must emit Loading on the detail stream. The last case is a refresh of "1001" that completes after a load of "1002" has begun: the detail stream must never receive the bean of "1001" again, and the refresh stream must still finish with Success.

@@ -1,8 +1,10 @@
 /*
- * Keeps the master order detail screen's request results in three LiveData streams, one per
- * ApiRepo call, each wrapped in StateData. Each public method runs netRequest, setting its stream
- * to Loading in start, then to Success with the returned bean or to Error with the code and
- * message. The three calls share no state, so they can be made in any order.
+ * Keeps the master order detail screen's request results in LiveData streams, one per ApiRepo
+ * call plus one for refreshes of a loaded detail, each wrapped in StateData. Each public method
+ * runs netRequest, setting its stream to Loading in start, then to Success with the returned bean
+ * or to Error with the code and message. A refresh also puts its bean into the detail stream.
+ * Only the detail load and its refresh share state, the id of the loaded order. The calls can be
+ * made in any order.
  */
 package com.dorromex.jialubao.newui.page.order.order.detail
 
@@ -17,10 +19,21 @@
 
 class MasterOrderDetailViewModel : BaseViewModel() {
     /**
-     * Observers see Loading again on each refetch, such as the one made after the member sign page
-     * returns.
+     * Observers see Loading again on each refetch by getMasterOrderDetail, such as the one made
+     * after the member sign page returns. refreshMasterOrderDetail keeps the loaded detail here
+     * until a newer one arrives.
      */
     val getMasterOrderDetailData = MutableLiveData<StateData<OrderDetail2Bean>>()
+    /**
+     * Progress of refreshMasterOrderDetail. A failed refresh is reported only here, so the detail
+     * that is already loaded survives it.
+     */
+    val refreshMasterOrderDetailData = MutableLiveData<StateData<OrderDetail2Bean>>()
+    /**
+     * Id of the order whose detail getMasterOrderDetailData holds, null during and after a load
+     * that has not succeeded.
+     */
+    private var loadedOrderId: String? = null
     val checkOrderData = MutableLiveData<StateData<YanShou>>()
     /**
      * Holds the result of the door visit check for an order at given coordinates.
@@ -30,16 +43,48 @@
     fun getMasterOrderDetail(orderId: String) {
         netRequest<OrderDetail2Bean> {
             start {
+                loadedOrderId = null
                 getMasterOrderDetailData.value = StateData.Loading
             }
             request {
                 ApiRepo.getMasterOrderDetail(orderId)
             }
             success {
+                loadedOrderId = orderId
                 getMasterOrderDetailData.value = StateData.Success(it)
             }
             error { code, msg ->
+                loadedOrderId = null
                 getMasterOrderDetailData.value = StateData.Error(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Fetches a loaded order again without sending Loading or Error to getMasterOrderDetailData.
+     * An order that is not loaded there has no detail to keep, so it gets a normal load instead.
+     */
+    fun refreshMasterOrderDetail(orderId: String) {
+        if (loadedOrderId != orderId) {
+            getMasterOrderDetail(orderId)
+            return
+        }
+        netRequest<OrderDetail2Bean> {
+            start {
+                refreshMasterOrderDetailData.value = StateData.Loading
+            }
+            request {
+                ApiRepo.getMasterOrderDetail(orderId)
+            }
+            success {
+                // A load started in the meantime owns the detail stream, so leave it alone then.
+                if (loadedOrderId == orderId) {
+                    getMasterOrderDetailData.value = StateData.Success(it)
+                }
+                refreshMasterOrderDetailData.value = StateData.Success(it)
+            }
+            error { code, msg ->
+                refreshMasterOrderDetailData.value = StateData.Error(code, msg)
             }
         }
     }
